The home blocks' "more" lists are requested by offset, but each list's answers land in one LiveData with no sign of the offset they belong to. If a list is reloaded from 0 while a later page is still on its way, that page can arrive after the reload and be taken for current content. Tapped font videos have the same problem: a slow answer to an earlier tap can replace the video tapped last.

Screens should be able to read the offset together with each list answer. Pages requested before a reload, and details for earlier taps, should no longer arrive once superseded. Existing observers and calls must keep working.

The four "more" lists share one shape. loadCourseList, loadOtherList, loadCopywritingList and getZitieList each take a loaded offset, call the matching endpoint and hand request a fixed LiveData. Each LiveData holds a ResultState of HomeSecondListDataBean, and the offset appears only inside the suspend block. Once the answer is posted, nothing in the posted value says where the page starts, and the comment above loadCourseList leaves that bookkeeping to the observer.

That bookkeeping cannot be done reliably from outside. An observer can remember the offset it last asked for, but with two requests in flight the last offset asked for need not be the offset of the answer that has just arrived. Only the code that starts the request knows which offset belongs to which answer, so the view model has to attach it.

Take a user who scrolls to the end of the course list and then pulls to refresh. The screen calls loadCourseList(20) and then loadCourseList(0), and the answer for offset 0 comes back first. Under the present lines courseResult receives the first page and then the page for offset 20, which was requested before the reload. An observer that believes its last request was for offset 0 treats that late page as the start of the list.

getFontVideoDetails has a smaller version of the same fault. Every tap posts into fontVideoResult, and its comment admits that the last answer to arrive is the one observers keep. If the user taps video "7" and then video "9", and the details of "7" are slower, observers end up with "7" although "9" was tapped last.

The two cases need different rules for what counts as stale. For the font video the newest call simply wins. For a list that rule would be wrong: if offset 0 and offset 20 are requested in quick succession, both pages belong to the same list, and dropping the first would leave a hole. So a list starts a new round only when it is loaded from offset 0, and an answer is dropped only if its round has since been replaced.

Cancelling the older coroutine is the obvious alternative. It would depend on what request returns and on how request treats a cancelled block; if it turned cancellation into an error state, observers would see a false failure. I prefer to leave request alone and decide at the point where its result is delivered. The cost is that a superseded call still runs to its end on the network.

The delivery point is the LiveData that request receives. I give each request its own small MutableLiveData subclass, AnswerSlot, which overrides setValue to forward the state if the request is still current and to drop it otherwise. It does not matter whether request assigns value or calls postValue, because LiveData's own postValue ends in setValue on the main thread. I assume that request only writes to the LiveData and never reads it back. That is probably so, but it should be checked, because a slot keeps no value of its own.

For the lists, a MoreList object holds the existing result LiveData, a second LiveData of ListPage and the round counter. Its slotFor function runs when the load method is called, before any answer can arrive, so the round is fixed at request time. With the same example, loadCourseList(20) records round 0 and loadCourseList(0) raises the counter to 1. The offset 0 answer matches and goes through, while the offset 20 answer still carries round 0 and is dropped.

In the opposite order nothing is lost. loadCourseList(0) raises the counter to 1, and loadCourseList(20) leaves it there, so both answers match. The page LiveData then gets a ListPage with offset 0 and one with offset 20, in whichever order they arrive. Asking for the same non-zero offset twice in one round also delivers both answers, but a screen can now recognise the repeat by its offset and replace the page instead of appending it again.

I keep the offset and the state in one ListPage value rather than in a separate field for the last delivered offset. A separate field could already have moved on when a stopped screen becomes active and receives the stored value. LiveData still hands a returning screen only its latest value, so two pages that arrive while it is stopped still collapse into one. With the offset attached, the screen can at least notice the gap.

Existing observers keep their entry points. courseData(), otherData(), copywritingResult() and zitieListResult have the same types and receive every state that is not stale, at the same moment as before. VipDetailsWithPayedActivity calls getZitieList(0), and that call compiles and behaves as it does today unless a second load from 0 overtakes it. The offsets come through coursePages(), otherPages(), copywritingPages() and zitiePages(), which are typed as LiveData so that screens cannot write into them.

One consequence is deliberate. If a reload from 0 fails, the page that it superseded is still dropped, so the screen sees the reload's error and has to ask for the later page again. Holding the old page back in case the reload fails would mean merging content from two rounds, which is the confusion I want to remove. The font video follows the same principle: if the newest tap fails, observers get that failure and not the details of an earlier video.

The round and call counters are plain Int fields without locking. They change when a load method is called and are read when a slot forwards a value, and setValue already requires the main thread. The load methods are probably called only from screens, so they run there too, and I note the restriction beside the list counter. The comments that describe direct posting also have to change, including the overview at the top, because request no longer writes into the observed field for these five methods.

A test should control the order in which answers complete. It should pin down that a page from offset 20 is dropped once a load from 0 follows it, that offsets 0 and 20 requested in that order both arrive with the right offset, and that the old and the new LiveData carry the same state. A reload of one list must not affect another, since each MoreList has its own counter. For font videos, the test should complete "9" before "7" and expect only "9", then complete them in tap order and again expect only "9".

@@ -1,7 +1,9 @@
 /*
  * Gathers the home tab's and member centre's requests. Nearly every method hands a suspend call to
  * request, which posts a ResultState into the field named beside it; some fields are private and
- * exposed through small accessor functions. onDialogConfirm is the exception: it launches its own
+ * exposed through small accessor functions. The four "more" list loads and getFontVideoDetails give
+ * request an AnswerSlot instead, which passes the state on to the observed field or drops it when a
+ * newer request has replaced it. onDialogConfirm does not use request at all: it launches its own
  * coroutine and stores the raw BaseResponse only on success. Several members are aliases.
  * getHomePageBanner calls getBannerList, getDictionaryPop calls getActivityInfo, and
  * homePageBannerResult is the same object as bannerListResult. Calls reach the server through
@@ -9,6 +11,7 @@
  */
 package com.fenvavex.jiemeng.moudle.dictionary.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network2.BaseResponse
@@ -71,31 +74,43 @@
         request({ getApiService4().getSysAdSpace("") }, activityInfoResult)
     }
 
-    // The home blocks' "more" lists, each from the given offset.
-    private val courseResult = MutableLiveData<ResultState<HomeSecondListDataBean>>()
-    private val otherResult = MutableLiveData<ResultState<HomeSecondListDataBean>>()
-    private val copywritingListResult = MutableLiveData<ResultState<HomeSecondListDataBean>>()
-    val zitieListResult = MutableLiveData<ResultState<HomeSecondListDataBean>>()
-
-    /**
-     * These return the private objects themselves, so screens observe exactly what the load
-     * methods below post into.
-     */
-    fun courseData() = courseResult
-    fun otherData() = otherResult
-    fun copywritingResult() = copywritingListResult
-
-    /**
-     * Answers for every offset land in the same LiveData, so the observer must track which offset
-     * it last asked for.
-     */
-    fun loadCourseList(loaded: Int) = request({ getHomeCourseList(loaded) }, courseResult)
-
-    fun loadOtherList(loaded: Int) = request({ getHomeFamousGuideList(loaded) }, otherResult)
-
-    fun loadCopywritingList(loaded: Int) = request({ getHomeCopywritingVideoList(loaded) }, copywritingListResult)
-
-    fun getZitieList(loaded: Int) = request({ getHomeZitieList(loaded) }, zitieListResult)
+    // The home blocks' "more" lists, each from the given offset. Every list counts its own reloads,
+    // so reloading one never drops the answers of another.
+    private val courseList = MoreList()
+    private val otherList = MoreList()
+    private val copywritingList = MoreList()
+    private val zitieList = MoreList()
+    val zitieListResult: MutableLiveData<ResultState<HomeSecondListDataBean>> = zitieList.result
+
+    /**
+     * The answers alone, without their offsets. Pages asked for before the latest load from
+     * offset 0 do not show up here.
+     */
+    fun courseData() = courseList.result
+    fun otherData() = otherList.result
+    fun copywritingResult() = copywritingList.result
+
+    /**
+     * The same answers as above and in zitieListResult, each together with the offset it was
+     * asked from. A screen that was stopped gets only the latest page, as with any LiveData, and
+     * can tell from the offset whether it missed one.
+     */
+    fun coursePages(): LiveData<ListPage> = courseList.page
+    fun otherPages(): LiveData<ListPage> = otherList.page
+    fun copywritingPages(): LiveData<ListPage> = copywritingList.page
+    fun zitiePages(): LiveData<ListPage> = zitieList.page
+
+    /**
+     * Loading from offset 0 starts the list over: answers still under way for that list are
+     * dropped when they arrive. Any other offset continues the list and drops nothing.
+     */
+    fun loadCourseList(loaded: Int) = request({ getHomeCourseList(loaded) }, courseList.slotFor(loaded))
+
+    fun loadOtherList(loaded: Int) = request({ getHomeFamousGuideList(loaded) }, otherList.slotFor(loaded))
+
+    fun loadCopywritingList(loaded: Int) = request({ getHomeCopywritingVideoList(loaded) }, copywritingList.slotFor(loaded))
+
+    fun getZitieList(loaded: Int) = request({ getHomeZitieList(loaded) }, zitieList.slotFor(loaded))
 
     val homeLiveGuideResult = MutableLiveData<ResultState<HomeLiveGuideBean>>()
     val liveReserveResult = MutableLiveData<ResultState<HomeLiveReserveBean>>()
@@ -172,9 +187,56 @@
     val collectVideoListResult = MutableLiveData<ResultState<MyCollectFontVideoDataBean>>()
     fun loadCollectVideoList() = request({ getApiService().listFavoriteFontVideos(0) }, collectVideoListResult)
     val fontVideoResult = MutableLiveData<ResultState<SingleWordVideoBean>>()
-    /**
-     * Each tap posts into the one fontVideoResult, so if answers overlap, the last to arrive is
-     * the one observers keep.
-     */
-    fun getFontVideoDetails(videoId: String) = request({ getApiService4().getFontVideoDetails(videoId) }, fontVideoResult)
+    /** Counts the getFontVideoDetails calls, so that an answer can tell whether its call is the newest. */
+    private var fontVideoCalls = 0
+    /**
+     * Only the newest tap's answer reaches fontVideoResult: details of an earlier video that
+     * arrive after a later tap are dropped, even if the later request fails.
+     */
+    fun getFontVideoDetails(videoId: String) = request({ getApiService4().getFontVideoDetails(videoId) }, fontVideoSlot())
+
+    private fun fontVideoSlot(): MutableLiveData<ResultState<SingleWordVideoBean>> {
+        val call = ++fontVideoCalls
+        return AnswerSlot<ResultState<SingleWordVideoBean>>({ call == fontVideoCalls }) { state ->
+            fontVideoResult.value = state
+        }
+    }
+
+    /** One answer of a "more" list: the [result], and the [offset] it was asked from. */
+    data class ListPage(val offset: Int, val result: ResultState<HomeSecondListDataBean>)
+
+    /**
+     * One "more" list: its answers with and without their offsets, and the count of its reloads.
+     */
+    private class MoreList {
+        val result = MutableLiveData<ResultState<HomeSecondListDataBean>>()
+        val page = MutableLiveData<ListPage>()
+
+        /** Goes up with each load from offset 0. Main thread only, like the LiveData it guards. */
+        private var round = 0
+
+        /** What request should post into for the page that starts at [loaded]. */
+        fun slotFor(loaded: Int): MutableLiveData<ResultState<HomeSecondListDataBean>> {
+            if (loaded == 0) round++
+            val askedIn = round
+            return AnswerSlot<ResultState<HomeSecondListDataBean>>({ askedIn == round }) { state ->
+                page.value = ListPage(loaded, state)
+                result.value = state
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the observed LiveData for a single request: a state goes on to [forward]
+     * while [isCurrent] holds and is dropped otherwise. postValue needs no override, because
+     * LiveData brings a posted value to setValue on the main thread.
+     */
+    private class AnswerSlot<T>(
+        private val isCurrent: () -> Boolean,
+        private val forward: (T) -> Unit
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isCurrent()) forward(value)
+        }
+    }
 }
